When a keep-alive ping fails, the task always retries after a flat one second. A broker or proxy outage of only a few seconds can therefore use up every allowed retry, and the socket gets closed even though waiting a little longer would have recovered it. Clients cut off at the same moment also retry in lockstep. A second problem is that failures keep counting toward the limit after normal traffic has started flowing again. Retries should wait progressively longer, bounded by the ping interval, with some randomness, and the failure count should clear once traffic succeeds again.

The ping loop sleeps for pingInterval, which the constructor sets to 30000 ms. It then checks how long it has been since the socket last recorded a receive, and posts a one-byte ping when that idle time has reached the interval. A failed ping, whether an I/O error or a non-200 status turned into an IOException, lands in the IOException handler. That handler increments retries, and if the count is still within maxRetryAttemptsOf(socket) it sets sleepTime to a hard-coded 1000. Otherwise it closes the socket and returns.

The weakness is in that constant. With a retry limit of 3, the socket is given up after four failures spaced roughly one second apart, plus however long each failed connect takes. If the broker is restarting, or a proxy drops connections for five seconds, every retry fires into the outage and the session is torn down. Had the retries been spread further apart, it would probably have survived. A flat delay also means that many clients behind one proxy, cut off together, come back together, which is exactly the load pattern that keeps a recovering broker busy.

I want to replace the flat second with a delay that starts at one second and doubles with each consecutive failure. The doubling is capped, and by default the cap is the ping interval itself. It makes no sense to wait longer for a retry than the task would have waited for an ordinary ping, and the cap keeps the worst-case delay at the 30 seconds the task already tolerates between pings. On top of that I shorten each delay by a random amount of up to a quarter, so that simultaneous failures spread out.

The other approach the code suggests is to make the flat value larger, or to make maxRetryAttemptsOf return more. A larger flat delay slows recovery from the common case of a single dropped request, where one quick retry is exactly right. Raising the attempt count keeps hammering at one-second spacing. Backoff keeps the first retry quick and still stretches the total window. It also needs nothing new from HttpClientSocket: the limit still comes from maxRetryAttemptsOf, and the meaning of that limit does not change.

I hold the initial delay and the cap in two package-visible fields, initialRetryDelay and maxRetryDelay, next to pingInterval, which is already package-visible. The constructor sets them to 1000 and to pingInterval. The computation goes into a small nextRetryDelay(int attempt) method so that it can be exercised directly. That method treats a non-positive initial delay as 1 and a non-positive cap as pingInterval. It stops doubling as soon as the cap is reached, clamps to the cap, subtracts the jitter, and never returns less than 1 ms. The Random it uses is a private final field. Only the task's own thread calls it, so sharing is not a concern, and it needs a new import of java.util.Random.

Here are the numbers with a limit of 3. Today the retries come after 1000, 1000 and 1000 ms, and the fourth failure closes the socket, so the socket is abandoned about three seconds of sleeping after the first failure. With the new lines the delays are 1000, 2000 and 4000 before jitter, which means somewhere in 751–1000, 1501–2000 and 3001–4000. The fourth failure still closes the socket, now after roughly five and a quarter to seven seconds of sleeping. With a limit of 6 the sequence continues 8000 and 16000, and the sixth would be 32000 but is clamped to 30000.

The second problem concerns what counts as consecutive. The comment at retries = 0 says that resetting after success makes the limit apply to consecutive failures only, but only a successful ping resets it. Suppose one ping fails and a retry is scheduled. Application traffic then resumes and HttpSendStream updates the receive time. The next loop pass sees idleTime below pingInterval and goes back to sleep, and it keeps doing so while traffic flows. retries stays at 1 the whole time. Hours later, when the client idles and a ping fails, that old failure still counts, and the socket is closed one attempt early.

To fix this I record lastFailureTime from System.currentTimeMillis() in the IOException handler. On each wake-up, if retries is above zero and lastReceiveTimeOf(socket) is later than that time, the broker has accepted traffic since the failure, so I clear retries. I compare against the failure time rather than reading a small idleTime as the signal. Comparing directly says what is meant and does not depend on the relation between the sleep and the interval. The check sits before the idleTime test, so it applies whether the pass goes back to sleep or goes on to ping. Because it requires retries above zero, the initial value of 0 for lastFailureTime causes no false reset.

The interplay with the existing idle check holds up. After a backoff sleep with no traffic, lastReceiveTimeOf has not moved. idleTime is then at least the old idle time plus the delay, still at or above pingInterval, so the retry ping happens. If traffic did arrive during the backoff, idleTime is small, the existing branch shortens sleepTime to pingInterval minus idleTime, and the pending retry is simply superseded. That is correct, because the connection has just proved itself. After any ping attempt, sleepTime is restored to pingInterval before the try block, so a long backoff never leaks into the normal schedule. I adjust the comment there to speak of a retry delay instead of a quick retry.

The closed-socket check runs after every sleep, so a longer backoff delays noticing a close by at most the cap. That is no worse than the normal 30-second sleep today. The non-IOException handler still closes at once without retrying. The final give-up message, the close, and the return are unchanged. The example comment above the retry test currently promises 1000 ms for each retry, which would become false, so I rewrite it with the doubled values.

Under isDebugThread I print one line per scheduled retry, giving the exception, the attempt number, the limit and the chosen delay. The task already prints a line for each ping response under that flag, and without this line the new delays would be invisible when someone is diagnosing a flapping connection. Nothing is printed when debugging is off.

There are edge cases in the delay computation. An attempt of 1 never enters the doubling loop, so it yields the initial delay. The loop exits once delay reaches the cap, so large attempt numbers do not keep shifting. A cap smaller than the initial delay clamps the first retry down to the cap. A delay under 4 ms has a spread of zero and gets no jitter. Values at or below zero for either field fall back rather than producing a zero or negative sleep. Passing a zero sleep to Thread.sleep would spin, and a negative one would throw IllegalArgumentException, which is thrown outside the try block and would escape run() without closing the socket.

A test should call nextRetryDelay on a task whose fields are set by hand. With initialRetryDelay 1000 and maxRetryDelay 30000, attempts 1, 2 and 3 should fall in 751–1000, 1501–2000 and 3001–4000, and attempt 10 should fall in 22501–30000. With maxRetryDelay 500, attempt 1 should be at most 500. With both fields at 0, the result should still be at least 1 and at most pingInterval. The reset of retries is harder to isolate from the loop. A test could drive run() against a socket whose connection attempts fail once and whose receive time is then advanced, and check that the retry limit is reached only after a full run of fresh failures.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.Random;
 
 /**
 * This class prevents client from becoming idle when no messages have been sent for
@@ -22,22 +23,41 @@
 {
   /**
    * In milliseconds, set to 30 seconds by the constructor; it is both the normal sleep and the
-   * idle threshold.
+   * idle threshold, and by default also the longest delay between retries of a failed ping.
    */
   long pingInterval;
+
+  /**
+   * In milliseconds, the delay before the first retry of a failed ping, set to 1 second by the
+   * constructor. Each further consecutive failure doubles the delay.
+   */
+  long initialRetryDelay;
+
+  /**
+   * In milliseconds, the upper bound for the doubled retry delay, set to the ping interval by the
+   * constructor.
+   */
+  long maxRetryDelay;
+
   private final HttpClientSocket socket;
+
+  // Spreads retry delays so that clients cut off together do not retry in lockstep.
+  private final Random retryJitter = new Random();
 
 
   PingTask(HttpClientSocket socket)
   {
     this.socket = socket;
     pingInterval = 30000;
+    initialRetryDelay = 1000;
+    maxRetryDelay = pingInterval;
   }
 
 
   public void run()
   {
     int retries = 0;
+    long lastFailureTime = 0;
     long sleepTime = pingInterval;
     long curTime, idleTime;
     URLConnection conn = null;
@@ -70,6 +90,13 @@
       curTime = System.currentTimeMillis();
       idleTime = curTime - HttpClientSocket.lastReceiveTimeOf(socket);
 
+      // A receive recorded after the last failed ping shows that the broker is reachable again,
+      // so earlier failures no longer count toward the retry limit.
+      if (retries > 0 && HttpClientSocket.lastReceiveTimeOf(socket) > lastFailureTime)
+      {
+        retries = 0;
+      }
+
       // Example: interval 30000 and last receive 12000 ms ago, so the task sleeps another 18000 ms
       // and checks again.
       if (idleTime < pingInterval)
@@ -79,7 +106,7 @@
         continue;
       }
 
-      // Restores the normal sleep after a shortened one or a quick retry.
+      // Restores the normal sleep after a shortened one or a retry delay.
       sleepTime = pingInterval;
 
       try
@@ -124,12 +151,24 @@
       {
         socket.disconnect2(conn);
 
-        // Example with a limit of 3: the first three failures retry after 1000 ms, and the fourth
-        // closes the socket and ends the task.
+        lastFailureTime = System.currentTimeMillis();
+
+        // Example with a limit of 3, an initial delay of 1000 ms and a cap of 30000 ms: the first
+        // three failures retry after about 1000, 2000 and 4000 ms, and the fourth closes the
+        // socket and ends the task.
         if (++retries <= HttpClientSocket.maxRetryAttemptsOf(socket))
         {
-          // try a quick retry
-          sleepTime = 1000;
+          // back off before retrying
+          sleepTime = nextRetryDelay(retries);
+
+          if (HttpClientSocket.isDebugThread(socket))
+          {
+            System.out.println("HTTP_DEBUG_THREAD: " +
+                               Thread.currentThread().getName() +
+                               " ping failed (" + ex + "), retry " + retries +
+                               " of " + HttpClientSocket.maxRetryAttemptsOf(socket) +
+                               " in " + sleepTime + " ms");
+          }
         }
         else
         {
@@ -163,4 +202,35 @@
       }
     } // while
   }
+
+  /**
+   * Returns the delay in milliseconds before the given retry of a failed ping, counting from 1.
+   * The delay starts at initialRetryDelay and doubles with each attempt, but never exceeds
+   * maxRetryDelay. The result is then shortened by a random amount of up to a quarter, so that
+   * clients cut off at the same moment spread their retries, and it is never less than 1 ms.
+   *
+   * @param attempt the number of consecutive failures so far, 1 for the first retry
+   * @return the delay to sleep before the next ping
+   */
+  long nextRetryDelay(int attempt)
+  {
+    long cap = maxRetryDelay > 0 ? maxRetryDelay : pingInterval;
+    long delay = initialRetryDelay > 0 ? initialRetryDelay : 1;
+
+    for (int i = 1; i < attempt && delay < cap; i++)
+    {
+      delay <<= 1;
+    }
+    if (delay > cap)
+    {
+      delay = cap;
+    }
+
+    long spread = delay / 4;
+    if (spread > 0)
+    {
+      delay -= (long) (retryJitter.nextDouble() * spread);
+    }
+    return delay < 1 ? 1 : delay;
+  }
 }
